The two ways of opening a parts module do not recognise the same module names. "MR" and "Parts" work only when no bundle is passed, and "Returns" works only when one is. In the other case the call records its state and the user stays where they are. Both ways should accept all of these names, ignoring case. With the new UI on, "MR" opened with a bundle should land on the same parts order content as "Parts Order". "Parts" opened with a bundle should go straight to the catalog, as "Parts Catalog" does. All other names should behave as they do now.

PartsSpecs has two initPartsSpecs overloads, one taking a bundle and one not, and each carries its own chain of comparisons on moduleName. The chains have drifted apart. The one without a bundle accepts "Parts Order" or "MR" for orders and "Parts Catalog" or "Parts" for the catalog. The one with a bundle accepts only "Parts Order" and "Parts Catalog" for those two, and it also knows "Returns", which the first chain lacks. The comment on the second overload even records that it does not match MR or Parts.

The effect is a silent dead end. An unmatched name records state without navigating, as the first overload's comment says, so nothing tells the caller that the name was good but the entry point was wrong. Take "MR" with a bundle and newUI off: "MR" is neither "Parts Order" nor "Parts Catalog" nor "Returns", so no sub-module starts. The same "MR" without a bundle reaches PartsOrderSpecs. Whether a caller has a bundle to hand should not decide whether a module name is understood.

The new UI has a quieter form of the same gap. In the overload with a bundle, only "Parts Order" gets the standard landing bundle, and anything else passes its own through to PartsLandingFragment. With newUI on, "MR" and a null bundle, the landing fragment is therefore handed null today. The same call with "Parts Order" is handed SB_NAME set to PARTS_ORDER, SB_SRC set to sb_parts_order, the dealer type code and the two URLs.

The smallest fix would be to copy the missing comparisons across. I would rather not, because separate copies are how the chains came to differ. Instead I give the order names and the catalog names one private matcher each, isPartsOrderModule and isPartsCatalogModule, and both overloads ask those. An extra name for either module then goes in one place and works from both entry points, as well as in the newUI check.

Another option is to have the overload without a bundle delegate to the other one. That looks tidy but changes behaviour. Without a bundle, the catalog names consult FEATURE_OVERVIEW and may open the overview fragment, while the overload with a bundle starts PartsCatalogSpecs directly. Under newUI the first overload also builds the parts order bundle whatever the module name is, and the second does so only for orders. Those differences look deliberate, so the two methods stay separate and share only the name matching and the bundle building.

The catalog difference matters most for "Parts" with a bundle. It could be argued that "Parts" should go through the overview check there too, as it does in the other overload. But PartsOverviewFragment itself calls the overload with a bundle to leave the overview, so with the feature included that check could send the user back to the screen they are leaving. "Parts" therefore behaves like "Parts Catalog" in that overload and opens the catalog directly. I put the reason in the method comment so that nobody aligns the two later by mistake.

"Returns" without a bundle needs something to pass on, because initPartsReturnsSpecs is called with a bundle. Null would compile, but I have not confirmed that the returns module copes with it. An empty Bundle is safer, and PartsOverviewFragment already uses one when it has no arguments of its own. The new branch sits between the order and catalog branches. The names are distinct strings compared whole, so the position has no effect on which branch wins.

The landing bundle is built twice with the same five entries, and the "MR" case now depends on that content as well. I move it into buildPartsOrderLandingBundle and call it from both overloads. Keys and values stay as they are. With a base URL of B, META_BASE_URL is still B and URL is still BSmartBlox-json?, and the remark about the missing separator moves along with that line. The helper reads the base URL through activityInstance, so it has to run after that field is assigned. Both calls sit in the newUI branch, where the existing code already reads the same property.

Null handling stays as it is. The matchers call equalsIgnoreCase on moduleName, not on the literal, so a null name still fails where it fails now instead of turning into an unmatched name. In the overload without a bundle, the newUI branch still does not look at the name at all, so null remains acceptable there. Swapping the operands would be a small convenience, but it would hide a caller's mistake and goes beyond what is wanted.

Some calls do change, and I want to be plain about which. With newUI off, "MR" and "Parts" with a bundle now navigate where they did nothing, and so does "Returns" without one. With newUI on, "MR" with a bundle loses the caller's own bundle in favour of the standard one, exactly as "Parts Order" already does. "Parts" with newUI on still passes its bundle through to the landing fragment untouched, since only the order names trigger the replacement. Both method signatures are unchanged, so existing calls compile as before.

Two comments need attention. The one on the overload with a bundle says MR and Parts are not matched, which stops being true, so it now says that the names are shared and why the catalog is opened directly. The one on the other overload says each branch calls equalsIgnoreCase itself. That becomes a statement about matching in general, with a sentence on the empty bundle given to Returns.

Tests should run each name through both overloads with newUI off and check which sub-module starts. They should include a lower-case "mr", and a check that "Parts" with a bundle starts the catalog even when FEATURE_OVERVIEW is included. With newUI on, "MR" plus a null bundle should give the landing fragment SB_NAME equal to PARTS_ORDER, and "Parts" plus a bundle should deliver that same bundle. A name that belongs to no module should still record state and go nowhere, from either entry point.

@@ -51,9 +51,10 @@
 
     /**
      * Fields are assigned before routing because getActivityInstance and getPartsMetaBaseUrl read
-     * activityInstance. moduleName must be non-null unless newUI is set, since each later branch
-     * calls equalsIgnoreCase on it; matching ignores case, so "parts order" and "MR" both reach
-     * PartsOrderSpecs, and an unmatched name records state without navigating.
+     * activityInstance. moduleName must be non-null unless newUI is set, since every later branch
+     * matches on it; matching ignores case, so "parts order" and "MR" both reach PartsOrderSpecs,
+     * and an unmatched name records state without navigating. Returns is started with an empty
+     * bundle, as this overload has none to forward.
      */
     public void initPartsSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout drawerLayout, ExpandableListView leftDrawerList,
                                String moduleName) {
@@ -66,24 +67,18 @@
         this.mLeftDrawerList = leftDrawerList;
         if(newUI){
 
-            Bundle bundle = new Bundle();
-            bundle.putString("SB_NAME","PARTS_ORDER");
-            bundle.putString("SB_SRC","sb_parts_order");
-            bundle.putString("TYPE_CODE", "dealer");
-            bundle.putString("META_BASE_URL",  getPartsMetaBaseUrl());
-            // The base URL is prefixed verbatim with no separator, so a base of B yields
-            // BSmartBlox-json?; any trailing slash has to be part of the property value.
-            bundle.putString("URL", getPartsMetaBaseUrl() + "SmartBlox-json?");
+            Bundle bundle = buildPartsOrderLandingBundle();
 
             NavigationHandler.getInstance().navigateToFragment(container_ID,
                     activityInstance.getSupportFragmentManager(),
                     activityInstance.getSupportFragmentManager().beginTransaction(),
                     new PartsLandingFragment(), bundle);
 
-        }else if (moduleName.equalsIgnoreCase("Parts Order")
-                || moduleName.equalsIgnoreCase("MR")) {
+        }else if (isPartsOrderModule(moduleName)) {
             PartsOrderSpecs.getInstance().initPartsOrderSpecs(activityInstance, container_ID, drawerLayout, leftDrawerList);
-        } else if (moduleName.equalsIgnoreCase("Parts Catalog")|| moduleName.equalsIgnoreCase("Parts")) {
+        } else if (moduleName.equalsIgnoreCase("Returns")) {
+            PartsReturnsSpecs.getInstance().initPartsReturnsSpecs(activityInstance, container_ID, drawerLayout, leftDrawerList, new Bundle());
+        } else if (isPartsCatalogModule(moduleName)) {
 
             // With FEATURE_OVERVIEW included, catalog modules open PartsOverviewFragment scoped to
             // SB_PARTS; otherwise the catalog specs initialise directly with no bundle.
@@ -100,10 +95,12 @@
     }
 
     /**
-     * Records state like the overload above but forwards the caller's bundle: under newUI only
-     * Parts Order replaces it with the built landing bundle, and other modules pass theirs through
-     * to PartsLandingFragment. The old-UI branches add Returns, leave Enhanced Schematics as a
-     * no-op, and do not match MR or Parts.
+     * Records state like the overload above but forwards the caller's bundle: under newUI only the
+     * Parts Order names replace it with the built landing bundle, and other modules pass theirs
+     * through to PartsLandingFragment. The old-UI branches match the same names as the overload
+     * above and leave Enhanced Schematics as a no-op. The catalog names always open the catalog
+     * directly here, because PartsOverviewFragment navigates through this overload and could
+     * otherwise be sent back to itself.
      */
     public void initPartsSpecs(AppCompatActivity activityInstance, int container_ID, DrawerLayout drawerLayout, ExpandableListView leftDrawerList,
                                String moduleName,Bundle bundle) {
@@ -116,13 +113,8 @@
 
         if(newUI){
 
-            if(moduleName.equalsIgnoreCase("Parts Order")){
-                bundle = new Bundle();
-                bundle.putString("SB_NAME","PARTS_ORDER");
-                bundle.putString("SB_SRC","sb_parts_order");
-                bundle.putString("TYPE_CODE", "dealer");
-                bundle.putString("META_BASE_URL",  getPartsMetaBaseUrl());
-                bundle.putString("URL", getPartsMetaBaseUrl() + "SmartBlox-json?");
+            if(isPartsOrderModule(moduleName)){
+                bundle = buildPartsOrderLandingBundle();
             }
 
             NavigationHandler.getInstance().navigateToFragment(container_ID,
@@ -130,9 +122,9 @@
                     activityInstance.getSupportFragmentManager().beginTransaction(),
                     new PartsLandingFragment(), bundle);
 
-        }else if (moduleName.equalsIgnoreCase("Parts Order")) {
+        }else if (isPartsOrderModule(moduleName)) {
             PartsOrderSpecs.getInstance().initPartsOrderSpecs(activityInstance, container_ID, drawerLayout, leftDrawerList,bundle);
-        } else if (moduleName.equalsIgnoreCase("Parts Catalog")) {
+        } else if (isPartsCatalogModule(moduleName)) {
             PartsCatalogSpecs.getInstance().initPartsCatalogSpecs(activityInstance, container_ID, drawerLayout, leftDrawerList,null);
         }else if (moduleName.equalsIgnoreCase("Returns")) {
             PartsReturnsSpecs.getInstance().initPartsReturnsSpecs(activityInstance, container_ID, drawerLayout, leftDrawerList,bundle);
@@ -148,6 +140,36 @@
         // Resolves through activityInstance, so it must run after initPartsSpecs has assigned that
         // field; both overloads call it only afterwards.
         return CommonUtilities.getInstance().getPropertyValueFromProperties(activityInstance, "parts.properties", "PARTS_META_BASE_URL");
+    }
+
+    /**
+     * Bundle that opens PartsLandingFragment on Parts Order. It reads the meta base URL, so
+     * activityInstance must already be assigned.
+     */
+    private Bundle buildPartsOrderLandingBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("SB_NAME","PARTS_ORDER");
+        bundle.putString("SB_SRC","sb_parts_order");
+        bundle.putString("TYPE_CODE", "dealer");
+        bundle.putString("META_BASE_URL",  getPartsMetaBaseUrl());
+        // The base URL is prefixed verbatim with no separator, so a base of B yields
+        // BSmartBlox-json?; any trailing slash has to be part of the property value.
+        bundle.putString("URL", getPartsMetaBaseUrl() + "SmartBlox-json?");
+        return bundle;
+    }
+
+    /**
+     * Names that open the order module, shared by both initPartsSpecs overloads.
+     */
+    private boolean isPartsOrderModule(String moduleName) {
+        return moduleName.equalsIgnoreCase("Parts Order") || moduleName.equalsIgnoreCase("MR");
+    }
+
+    /**
+     * Names that open the catalog module, shared by both initPartsSpecs overloads.
+     */
+    private boolean isPartsCatalogModule(String moduleName) {
+        return moduleName.equalsIgnoreCase("Parts Catalog") || moduleName.equalsIgnoreCase("Parts");
     }
 
     public AppCompatActivity getActivityInstance() {
